The reflection plumbing in the test driver repeats itself. The "class or instance" decision (use the class itself when given one, else its runtime class, and read statics with no receiver) is written out by hand in get, set, call and the field lookup. Every int reader of the canvas's statics (state, menu, scene and the pressed-key check in press) repeats the class and the cast. Each new reader or fix has to be copied into several places. The helpers should say each of these things once. Every existing test call must behave exactly as it does today.

This test driver pokes into the game through reflection. Two things are repeated. The first is turning a target into the class to search and the object to act on. The second is reading an int static of RaceCanvas. The first shows up as the expression `target instanceof Class ? (Class<?>) target : target.getClass()`, once in call and once at the top of field. Its receiver half, `target instanceof Class ? null : target`, appears in get, in set and in call's invoke. The second shows up as `(Integer) get(RaceCanvas.class, "...")`, spelled out in state, menu and scene and again inside the lambda that press waits on for "pressedKeys".

None of this is wrong today. It is the kind of repetition that drifts, though. If someone ever teaches the lookup to treat a target differently, every copy has to be found. The three int readers differ only in a field name, so the code hides that. I want each rule in one place, with the public helpers reduced to what makes them different.

For the target rule I am adding two small private static helpers. `type(target)` returns the class whose members are searched. `receiver(target)` returns the object the member is read, written or invoked on, which is null when the target is a class. get and set then pass `receiver(target)` where they had the inline conditional. field starts its superclass walk from `type(target)` instead of repeating the expression. Its loop stays exactly as it is: try getDeclaredField, on NoSuchFieldException move to the superclass, and throw NoSuchFieldException(name) once the chain runs out.

call gets a bigger change because it mixes two jobs: finding the method and invoking it. I am splitting the finding into a private `method(target, name, arity)` that mirrors field. It walks `type(target).getDeclaredMethods()` and takes the first method whose name and parameter count match. It makes that method accessible and returns it, or it throws NoSuchMethodException(name) just as before. call then becomes a single line: look the method up with `args.length` and invoke it on `receiver(target)` with the same args array. The exceptions reaching the caller do not change. A missing method still gives NoSuchMethodException carrying the name, and anything the game method throws still arrives as the reflective invocation exception.

One asymmetry stays on purpose. field walks superclasses, but the method lookup only searches the target's own declared methods, as call does today. Making the method search climb the hierarchy would tidy up the symmetry, but it would change which method is found whenever a subclass and a parent share a name. That is a behaviour change, and nothing asks for it. The helper's comment says it searches the target's own class, so nobody assumes otherwise.

For the int statics I am adding a private `canvasInt(name)` that does the `(Integer) get(RaceCanvas.class, name)` cast once. state, menu and scene each return `canvasInt` of their field name: "screenState", "menuSubState" and "sceneMode". The wait inside press becomes `canvasInt("pressedKeys") == 0`, still with a null description and a 600 millisecond bound. It still just returns false rather than failing when the game never clears the pressed keys.

I considered making the reader generic so running could share it. That would mean a `<T> T` method cast unchecked, with the int readers relying on inference from a primitive return type. That inference is a subtle point of the language, and I don't want a test helper to depend on it. running is the only Boolean reader, so it keeps its own `(Boolean) get(RaceCanvas.class, "running")`. The int helper keeps the return type explicit.

Two examples show the values. `Game.call(RaceCanvas.class, "wrapNext", 0, 3)` is a static call used by the rules tests. Today it searches RaceCanvas's declared methods for "wrapNext" with two parameters and invokes it with a null receiver on `{0, 3}`, and the test expects 1 back. After the change, `type` yields RaceCanvas and `receiver` yields null. The arity passed is `args.length`, which is 2, so the same method is found and invoked the same way, and 1 still comes back. `Game.call(canvas, "updateRace")`, used by tick, searches the canvas's runtime class for a zero-parameter "updateRace" and invokes it on the canvas itself. Both before and after, the receiver is the canvas and the argument array is empty.

The static field reads behave the same way. `Game.get(RaceCanvas.class, "sceneName")` still resolves the field on RaceCanvas and reads it with a null receiver, giving the same string. `Game.set(RaceCanvas.class, "raceTier", 0)` still writes the static. A `Game.state()` taken while the main menu shows still yields 3, read from "screenState" through the same field lookup. Only the route to the cast has changed.

I also checked the edge cases of the helpers themselves. A null target used to throw NullPointerException from `target.getClass()` inside call or field. It still does, now from inside `type`, so the failure is the same for a misuse no caller makes. A Class target is never treated as an instance, because `instanceof Class` is tested first in both helpers, as in the inline versions. Inside field the local variable is also named `type`. That is harmless, since Java keeps method and variable names apart, and `Class<?> type = type(target)` calls the helper, not the local.

Nothing outside these helpers needs to follow. get, set, call, state, menu, scene, running and press keep their names, parameters and return types. Their package-level visibility stays as well, and the tests call them directly. The new helpers are private, so no test can come to depend on them. canvas, mainMenu, race, frozenRace and tick go through get, set, call and the readers, so they pick up the shared code without any change of their own.

There is no new behaviour to test. The useful check is that the existing suites still pass unchanged. They exercise every path I am touching: static calls through call with arguments, instance calls with none, static reads and writes through get and set, and the int readers during menu and race flows. If I wanted one extra guard, it would pin the error path: a call for a name the class does not declare must still throw NoSuchMethodException with that name. That is the one path through the extracted lookup that ends in a throw rather than a returned method.

The new comments are short. One on `type` and one on `receiver` say what each returns for a class and for an instance. The one on the method lookup states that it takes the first match by name and arity on the target's own class. The one on `canvasInt` says it reads a static int of the canvas class. None of the existing comments becomes false. press still describes pressing and releasing once the game has taken the press, and the field walk is unchanged.

@@ -47,7 +47,7 @@
 	static void press(final int keyCode) throws Exception {
 		final RaceCanvas canvas = canvas();
 		canvas.keyPressed(keyCode);
-		waitFor(null, () -> (Integer) get(RaceCanvas.class, "pressedKeys") == 0, 600);
+		waitFor(null, () -> canvasInt("pressedKeys") == 0, 600);
 		settle();
 		canvas.keyReleased(keyCode);
 	}
@@ -102,11 +102,11 @@
 	}
 
 	static Object get(final Object target, final String name) throws Exception {
-		return field(target, name).get(target instanceof Class ? null : target);
+		return field(target, name).get(receiver(target));
 	}
 
 	static void set(final Object target, final String name, final Object value) throws Exception {
-		field(target, name).set(target instanceof Class ? null : target, value);
+		field(target, name).set(receiver(target), value);
 	}
 
 	static boolean running() throws Exception {
@@ -123,30 +123,39 @@
 	}
 
 	static int state() throws Exception {
-		return (Integer) get(RaceCanvas.class, "screenState");
+		return canvasInt("screenState");
 	}
 
 	static int menu() throws Exception {
-		return (Integer) get(RaceCanvas.class, "menuSubState");
+		return canvasInt("menuSubState");
 	}
 
 	static int scene() throws Exception {
-		return (Integer) get(RaceCanvas.class, "sceneMode");
+		return canvasInt("sceneMode");
+	}
+
+	/** A static int field of the game's canvas class. */
+	private static int canvasInt(final String name) throws Exception {
+		return (Integer) get(RaceCanvas.class, name);
 	}
 
 	static Object call(final Object target, final String name, final Object... args) throws Exception {
-		final Class<?> type = target instanceof Class ? (Class<?>) target : target.getClass();
-		for (final Method method : type.getDeclaredMethods()) {
-			if (method.getName().equals(name) && method.getParameterCount() == args.length) {
+		return method(target, name, args.length).invoke(receiver(target), args);
+	}
+
+	/** The first method of that name and arity declared by the target's own class, made accessible. */
+	private static Method method(final Object target, final String name, final int arity) throws Exception {
+		for (final Method method : type(target).getDeclaredMethods()) {
+			if (method.getName().equals(name) && method.getParameterCount() == arity) {
 				method.setAccessible(true);
-				return method.invoke(target instanceof Class ? null : target, args);
+				return method;
 			}
 		}
 		throw new NoSuchMethodException(name);
 	}
 
 	private static Field field(final Object target, final String name) throws Exception {
-		Class<?> type = target instanceof Class ? (Class<?>) target : target.getClass();
+		Class<?> type = type(target);
 		while (type != null) {
 			try {
 				final Field field = type.getDeclaredField(name);
@@ -158,6 +167,16 @@
 			}
 		}
 		throw new NoSuchFieldException(name);
+	}
+
+	/** The class whose members are looked up: the target itself when it is a class, else its class. */
+	private static Class<?> type(final Object target) {
+		return target instanceof Class ? (Class<?>) target : target.getClass();
+	}
+
+	/** The object a member is used on: none for a class, whose statics are meant, else the target. */
+	private static Object receiver(final Object target) {
+		return target instanceof Class ? null : target;
 	}
 
 	/** Opens the main menu the way the game does when it leaves a race. */
